Churn events in the generated main scenario always start counting from time 0, so nodes begin failing while the overlay is still forming. Users need a config setting that delays the first churn event by a chosen number of milliseconds, so that churn measures a settled overlay.

In writeMainScript, when churn is enabled, the running event time starts at 0. Each event adds an exponential gap with mean churnInterval. So with churn=[500,6000] the first "schedule ... churn" line usually lands within the first second after "start". The config can set the interval and the duration, but nothing controls when churn begins. The only way to delay churn today is to edit the generated main file by hand.

I want a separate key, churn_start=, rather than a third value inside the churn=[interval,duration] brackets. The churn parser reads everything after the first comma as one integer, so a third value would break existing parsing or need a rewrite. A separate line matches how wait_time= and source_bw= are read. "churn_start=" does not start with "churn=", so the two branches cannot shadow each other. The offset goes into a new churnStart field, default 0. The running time starts at churnStart instead of 0. Everything else in the Poisson process stays as it is: the count is still churnDuration / churnInterval, and the gaps are still exponential. The comment about the event time being the sum of the gaps needs to change to say churnStart plus the sum.

For edge cases, a negative start would put events before "start". I reject it with an IOException, which follows how a malformed churn line rejects the whole config. The constructor then prints "scenario.conf is illegal". If churn_start= appears without a churn= line, it has no effect, because the block stays guarded by churnEnabled. endTime is still the maximum of the churn and log times, so the final end line moves out along with the delayed churn. A repeated churn_start= overrides the earlier one, as the loader's comment says for repeated keys.

Example: with churn=[500,6000] and no churn_start line, the output is the same as today, 12 events starting near time 0. With churn_start=30000 added, there are still 12 events, but the first lands at 30000 plus an exponential gap, for example around 30500. "schedule (endTime+3600000) end" then follows the last of them. A test should check that churn_start=0 gives the old behaviour, that every churn time is at least churnStart, and that churn_start=-1 rejects the config.

@@ -42,6 +42,7 @@
 	
 	private int churnInterval = 500;
 	private int churnDuration = 6000;
+	private int churnStart = 0;
 	private ArrayList logTimes = new ArrayList();
 	
 	private int nodeCount;
@@ -130,6 +131,11 @@
 					churnDuration = d;
 					churnEnabled = true;
 				
+				} else if (line.startsWith("churn_start=")) {
+					// Delay in ms before the first churn event; the churn= line still sets the
+					// interval and duration. A negative delay rejects the whole config.
+					churnStart = Integer.parseInt(line.substring(12).trim());
+					if (churnStart < 0) throw new IOException("negative churn start in " + line);
 				} else if (line.startsWith("log=")) {
 					String log = line.substring(4);
 					logTimes.add(new Integer(Integer.parseInt(log.trim())));
@@ -345,7 +351,8 @@
 		int endTime = 0;
 		
 		if (this.churnEnabled) {
-			int time = 0;
+			// Churn begins churnStart ms after start, 0 unless churn_start= is set.
+			int time = this.churnStart;
 			// With the defaults of interval 500 and duration 6000, this schedules 12 churn events.
 			// The interval must be nonzero.
 			int count = this.churnDuration / this.churnInterval;
@@ -354,8 +361,8 @@
 				int nodeId = (int)(this.nodeCount * Math.random()) + 2;
 				String emu = (String)idToNode.get(nodeId+"");
 
-				// Gaps are exponential with mean churnInterval, and their sum is the event time,
-				// so the events form a Poisson process. Times only grow.
+				// Gaps are exponential with mean churnInterval, and churnStart plus their sum is
+				// the event time, so the events form a Poisson process. Times only grow.
 				time += (int) (this.nextExponential() * this.churnInterval);
 				ps.println("schedule " + time + " send " + emu + " churn " + nodeId +" " + channelString);
 				if (time > endTime) endTime = time;
